When a fragment built on this base class is asked to close through refreshVisibility, only the top back-stack entry is ever popped. Multi-step flows need to leave several entries at once. Let a subclass choose the named entry to return past, keeping today's behaviour by default and when that name is absent.

refreshVisibility always calls popBackStack with an empty tag, so the request always ends in the branch that pops the top entry. The other branch, which pops down to and including a named entry, already exists, but this call never selects it. A fragment that is the last step of a flow therefore cannot close the whole flow with one request.

The missing piece is a way for the subclass to supply the name. refreshVisibility is an override without parameters, so adding an argument would mean changing its contract. I prefer an overridable getBackStackTag that returns null by default and is converted with orEmpty. Existing subclasses such as IntroduceFragment and TestFragment then still pass an empty tag and need no change. The tag is read when the request arrives, so the value that popBackStack saves in popBackStackTag for a deferred pop is the one that was valid at that moment.

Passing a name brings one new risk: the fragment manager pops nothing when no entry has that name, so the close request would be silently lost. I handle this by looking for the name among the current entries just before popping, and falling back to the top entry if it is not there. Because the lookup sits in the immediate branch, a deferred request is checked against the stack as it is when the pop really runs. If fragmentManager is null, the lookup returns false and the safe call does nothing.

Take a back stack of "list", "detail" and "edit", with "edit" on top. Today refreshVisibility pops only "edit". With getBackStackTag returning "detail", it pops "edit" and "detail" and leaves "list". With null, or with "summary", which is not on the stack, it still pops only "edit". Tests should pin down those three cases, plus a request made while the fragment is paused, where the named pop has to happen after resume.

@@ -287,9 +287,20 @@
         clearViewCache()
     }
 
+    /**
+     * Names the back-stack entry that refreshVisibility pops down to, including that entry;
+     * subclasses override it to leave several entries at once. Null pops only the top entry.
+     */
+    protected open fun getBackStackTag(): String? = null
+
     override fun refreshVisibility() {
-        // An empty tag makes popBackStack pop only the top entry.
-        popBackStack("")
+        // Read at request time, so a deferred pop keeps the tag that was valid when it was asked for.
+        popBackStack(getBackStackTag().orEmpty())
+    }
+
+    private fun isOnBackStack(tag: String): Boolean {
+        val manager = fragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
     }
 
     private fun popBackStack(tag: String) {
@@ -309,9 +320,9 @@
             popBackStackTag = tag
         } else {
             WeMeetLog.i("Log", "popBackStack: mFragmentState = $fragmentState, tag = $tag")
-            // An empty tag pops just the top entry; a named tag pops every entry down to and
-            // including that one.
-            if (tag.isEmpty()) {
+            // An empty tag, or one that matches no entry, pops just the top entry; a matching tag
+            // pops every entry down to and including that one.
+            if (tag.isEmpty() || !isOnBackStack(tag)) {
                 fragmentManager?.popBackStack()
             } else {
                 fragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
